The business list always asks the server for type 0 and category 0 with no id restriction. The fields behind the "a", "c" and "ids" query parameters exist, but nothing can ever set them. A screen that wants to show one category, or switch categories while it is open, has no way to do so. Changing filters also has to throw away the old paging state and any request still running, so rows from two filters never mix. The filters should also survive the fragment being recreated. Callers that never touch the filters keep today's behaviour.

The fragment builds its first-page request in loadData from three private fields. typeId goes out as "a" and categoryId as "c", and ids is added as "ids" only when it is non-empty. Nothing in these lines ever assigns those fields. Callers construct the fragment with an index or a tag plus loadOnCreate, so today every request carries a=0 and c=0 and never an ids parameter. The query code is written to filter, but there is no way in for the values. That is the gap I want to close.

The obvious fix is plain setters for the three fields, but that is not enough. The paging state belongs to whatever filter produced it. moreUrl holds the next-page URL from the last successful response, and onLoadMore follows it blindly. If the filter changes and only the fields are updated, the next pull-to-load fetches page two of the old filter and appends it to the new list. A request that is still in flight is just as bad. It calls onSuccess on this fragment, and onSuccess appends into the existing adapter whenever one exists, so old rows land in the new list. A bare setter invites exactly these mixed results.

So I want one public operation, setFilter(typeId, categoryId, ids), that does the whole switch. It normalises ids first, so an empty string is stored as null. loadData already treats null and empty the same way, so the normalisation changes nothing on the wire. It also makes the "nothing changed" check simple. If all three values match the current ones, it returns at once and starts no request. Otherwise it stores the values, sets moreUrl to null and loaded to false, and cancels the tracked httpHandler. Then, if the view exists, it calls loadData.

I check for the view with activity != null && getView() != null. The activity field is captured in onCreateView and is never cleared, so it stays non-null after onDestroyView. getView() returns null once the view is gone, so the two together say there is a live list to load into. Without a view, setFilter only stores the values. Setting loaded to false means a later onCreateView with loadOnCreate starts a fresh load with the new filters.

loadData already empties the adapter through clearItems but does not notify it. onSuccess notifies later, so today the old rows stay on screen until the new page arrives. For a filter switch that looks wrong, because the user sees the previous category's rows under the new selection. setFilter therefore calls adapter.notifyDataSetChanged() right after loadData when an adapter exists. The list then empties at once and the loading view that loadData shows takes over. When the response comes back, onSuccess takes its append branch on the emptied adapter, which is the same path a refresh already relies on.

The cancellation needs care. httpHandler only tracks the latest request, and onDestroyView cancels it for the same reason I do. Cancelling before loadData means the old request cannot deliver into the new list. I also set the field to null. A cancelled handler is probably harmless to cancel again, but a null field says plainly that nothing is pending. Whether cancelling fires onFailure through BizRequestManager still has to be checked. It is probably routed to a cancel path instead. If it did reach onFailure, the fail view would briefly show and then be hidden again by loadData, which sets failView to GONE.

Clearing moreUrl also makes onLoadMore safe in the gap before the new first page arrives. With moreUrl null it takes its existing early branch: it calls finishLoading and returns without a request. I extend the comment there to say this is also the state right after a filter change. setPullLoadEnable is left to onSuccess, which already derives it from the new more_url.

Persistence is the second half. When the system recreates the fragment, it uses the no-argument constructor, so anything set through setFilter would be lost. The restored screen would quietly fall back to type 0 and category 0. I override onSaveInstanceState to put typeId, categoryId and, when present, ids into the bundle under private keys. onCreate reads them back when savedInstanceState is non-null. The default for a missing int is the current field value, and ids is only restored when the saved string is non-empty. These keys live only in the saved bundle and are never sent to the server, so the request format does not change. I do not try to persist index, tag or loadOnCreate. That is a separate concern, and the task is about the filters.

I also add getters for the three values so a screen can show the current selection or decide whether to call setFilter at all. I avoid anything named after tag, because Fragment already owns getTag. I leave clearData alone. It is an empty package-visible method that something else may call, and giving it behaviour now could surprise that caller. The comments need small touches too. The file header and the field docs should say the filters are settable and survive recreation. The onDestroyView comment should mention that setFilter also cancels the tracked handler. loadData should say where "a", "c" and "ids" come from.

Take an example where the view is up and nothing has been set yet. Today loadData sends a=0 and c=0, plus the tag and location if known, and that is all it can ever send. With the change, setFilter(3, 7, null) stores typeId 3 and categoryId 7 and leaves ids null. It drops moreUrl, cancels any pending request and calls loadData, which sends a=3 and c=7 with no ids parameter. A pull-to-load before that response arrives ends immediately with no request. Calling setFilter(3, 7, "") next does nothing: "" normalises to null, all three values match, and no second request goes out.

Now take a fragment whose view has been destroyed, for example on a back-stack page. setFilter(2, 0, "15") stores the values and sets loaded to false but starts nothing. When the view is created again with loadOnCreate true, the existing check in onCreateView runs loadData with a=2, c=0 and ids=15. If the process is killed in between, onSaveInstanceState has stored 2, 0 and "15", and onCreate puts them back before the view is built.

Some edge cases stay as they are. onRefresh still calls loadData with whatever filters are current, which is what a refresh should do. A server-side error in onSuccess still only shows a toast and calls finishLoading. After a filter change that leaves the emptied list in place, which matches the existing rule that an error does not touch the rows. Callers that never call setFilter see no difference at all: the fields keep their defaults, and nothing new runs except saving and restoring those same defaults.

A test should check several things. setFilter with unchanged values, including "" against null, starts no request. A real change cancels the pending handler and clears moreUrl, so onLoadMore makes no request until the next success. The first-page params carry the new "a", "c" and "ids" values. Without a view no request starts, but a later onCreateView with loadOnCreate uses the new values. A save and restore round trip brings back typeId, categoryId and ids, and a null ids stays null.

@@ -5,6 +5,9 @@
  * fragment, which creates the adapter once and appends every later page to it. Load-more follows
  * the next-page URL returned by the previous success, so paging depends on moreUrl. The handle of
  * the latest request is kept so it can be cancelled when the view is torn down.
+ * The type, category and ids filters can be changed at any time through setFilter, which drops
+ * the old list's paging and pending request and reloads the first page; the filters are kept
+ * across fragment recreation.
  */
 package com.dalnotro.xb.fragment;
 
@@ -50,23 +53,59 @@
 	 * turns off pull-to-load.
 	 */
 	private String moreUrl;
+	/**
+	 * Business ids sent as "ids" with the first-page request; null (an empty value is stored as
+	 * null) sends no "ids" parameter.
+	 */
 	private String ids;
 	BizListAdapter adapter;
+	/** Type filter sent as "a" with every first-page request. */
 	private int typeId;
+	/** Category filter sent as "c" with every first-page request. */
 	private int categoryId;
+	// Keys under which the filters are kept across fragment recreation.
+	private static final String STATE_TYPE_ID = "bizlist_type_id";
+	private static final String STATE_CATEGORY_ID = "bizlist_category_id";
+	private static final String STATE_IDS = "bizlist_ids";
 	MyApplication app;
 	Activity activity;
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets its filters back, so the first load and every refresh query
+		// the same list as before.
+		if (savedInstanceState != null) {
+			typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+			String savedIds = savedInstanceState.getString(STATE_IDS);
+			if (savedIds != null && savedIds.length() > 0) {
+				ids = savedIds;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		if (ids != null) {
+			outState.putString(STATE_IDS, ids);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Only the most recent request is tracked, because loadData and onLoadMore both overwrite
-		// httpHandler; cancelling it keeps its callback from reaching views that no longer exist.
+		// httpHandler (setFilter cancels it too before loading again); cancelling it keeps its
+		// callback from reaching views that no longer exist.
 		if(httpHandler!=null){
 			httpHandler.cancel();
 		}
@@ -135,6 +174,53 @@
 	void clearData() {
 
 	}
+
+	/**
+	 * Changes the type, category and ids filters. Nothing happens when all three equal the current
+	 * ones (an empty ids counts as null). Otherwise the next-page URL of the old list is dropped,
+	 * any request still running is cancelled so its rows cannot mix into the new list, and, if the
+	 * view is up, the first page is loaded again with the new filters. Without a view the values
+	 * are only stored and used by the next load.
+	 */
+	public void setFilter(int typeId, int categoryId, String ids) {
+		String newIds = (ids != null && ids.length() > 0) ? ids : null;
+		boolean sameIds = newIds == null ? this.ids == null : newIds.equals(this.ids);
+		if (this.typeId == typeId && this.categoryId == categoryId && sameIds) {
+			return;
+		}
+		this.typeId = typeId;
+		this.categoryId = categoryId;
+		this.ids = newIds;
+		moreUrl = null;
+		loaded = false;
+		if (httpHandler != null) {
+			httpHandler.cancel();
+			httpHandler = null;
+		}
+		if (activity != null && getView() != null) {
+			loadData();
+			if (adapter != null) {
+				// loadData has emptied the adapter; show that now instead of keeping the old
+				// filter's rows until the new page arrives.
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/** Current type filter, sent as "a". */
+	public int getTypeId() {
+		return typeId;
+	}
+
+	/** Current category filter, sent as "c". */
+	public int getCategoryId() {
+		return categoryId;
+	}
+
+	/** Current ids filter, or null when the list is not restricted to ids. */
+	public String getIds() {
+		return ids;
+	}
 	HttpHandler<String> httpHandler;
 	@Override
 	public void loadData() {
@@ -146,6 +232,8 @@
 		loadingView.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
+		// The filters set through setFilter (or restored after recreation) go out as "a", "c"
+		// and "ids".
 		params.addQueryStringParameter("a", this.typeId + "");
 		params.addQueryStringParameter("c", this.categoryId + "");
 		if (ids != null && ids.length() > 0) {
@@ -174,7 +262,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// With no next-page URL, the load-more spinner is stopped and no request is made.
+		// With no next-page URL, which is also the case right after the filters change, the
+		// load-more spinner is stopped and no request is made.
 		if (moreUrl == null || moreUrl.equals("")) {
 			finishLoading();
 			return;
